The suffix in the text input, such as a currency symbol or a unit, gets no room of its own. A long amount pushes it past the field's edge, and a field that wraps its content is measured without it. Its position is also wrong whenever the displayed text differs from a plain left-aligned line: masked passwords, end-aligned text, text on several lines. Users should see the suffix one space after the end of the displayed text, on its last line, and a long line must not push it out or cover it. Fields without a suffix keep their size and look.

The suffix is only painted today. `setSuffix` stores the string and calls `invalidate()`, so measuring and layout never learn that something follows the text. `onDraw` then places it at `compoundPaddingLeft + paint.measureText("$text ")` on `baseline`. That formula assumes that the raw text is what appears, that it starts at the left edge, and that it sits on one line. The framework promises none of these, and the sum has no upper limit tied to the field's width.

Take a field 200 px wide with 10 px of padding on each side, digits and letters 10 px wide and a space 5 px wide, showing the suffix "EUR". For the text "12" the suffix starts at 35, which is right. For twenty digits it starts at 215 in content coordinates. With the caret at the end the field has scrolled by about 20, so the suffix begins near 195 on screen and only a sliver of it shows. With the caret at the start it is off screen entirely. Masked text fails differently: four narrow letters of 4 px shown as 10 px dots put the suffix at 31, while the dots run from 10 to 50.

The first need is real room. I could widen the right padding with `setPadding`, but `paddingRight` would then mix the caller's value with mine, and `ColorInputEditText` sets all its paddings to zero itself, which would wipe the reserved space. Overriding `getCompoundPaddingRight` avoids that. `TextView` uses this value for measuring, line breaking, scrolling and clipping the text, while the stored padding stays what the caller set. The superclass constructor may call the override before `suffixText` is initialised; the field is null then, so the override adds nothing. Measuring the suffix inside the override also makes it follow a later change of text size or typeface.

The second need is the true end of the text. The text layout already accounts for the transformation, the gravity and the line breaks, so I ask it instead of measuring `text` again. `getPrimaryHorizontal` at the end of the last line includes trailing spaces, so the suffix still moves when a space is typed. In right-to-left text that position is the left edge, so I take the larger of it and `getLineRight`, which keeps the suffix off the text. For several lines I add the distance between the first and last line's baselines to `baseline`, because that value belongs to the first line.

Finally, the position is limited to the start of the reserved room, `scrollX + width - compoundPaddingRight`. Storing the suffix with its leading space lets one string serve both measuring and drawing. In the example " EUR" takes 35 px, so the right compound padding becomes 45 and the room starts at 155 on screen. Twenty digits now put the letters at 160 to 190 with the caret at either end. For "12" the string starts at 30 and its letters at 35, as before. The masked case starts at 50, with the letters at 55.

Changing the suffix now affects size, so `setSuffix` has to call `requestLayout()` as well as `invalidate()`. It returns early when the suffix is unchanged, so a caller that sets the same one repeatedly causes no layout passes. A null or blank suffix gives the room back. `DorbenorPasswordEditText` overrides `showSuffix` and calls the base version, so it gets the room too; if it works out touch areas from the compound padding, that still has to be checked.

Tests should pin down that `compoundPaddingRight` grows by the rounded-up width of the space and suffix, returns to its old value for null and blank, and leaves `paddingRight` alone. Drawing tests should cover short text, overflowing text with the caret at both ends, masked text, end gravity and two lines. A multi-line field scrolled vertically away from its last line still scrolls the suffix away with that line, which I consider correct.

@@ -4,11 +4,12 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.widget.AutoCompleteTextView
+import kotlin.math.ceil
 
 /**
  * The app's text input; DorbenorTextField wraps one as its first child. Focus changes go to every
  * listener set on it, the field's own default one first, and it can show a fixed prefix before
- * the text.
+ * the text and a suffix after it; a long line of text pushes neither out of view.
  */
 open class DorbenorEditText(context: Context, attrs: AttributeSet?) : AutoCompleteTextView(context, attrs) {
 
@@ -42,14 +43,19 @@
         invalidate()
     }
 
+    /** The suffix with the space that parts it from the text, or null if none is shown. */
     private var suffixText: String? = null
 
     /**
-     * Shows [suffix] (a currency symbol, a unit) one space after the typed text, in the text's
-     * paint; null or blank shows none. It is drawn only and never becomes part of the text.
+     * Shows [suffix] (a currency symbol, a unit) one space after the displayed text, in the text's
+     * paint; null or blank shows none. The text leaves room for it at the right, but it is drawn
+     * only and never becomes part of the text.
      */
     fun setSuffix(suffix: String?) {
-        suffixText = suffix?.takeIf { it.isNotBlank() }
+        val newSuffixText = suffix?.takeIf { it.isNotBlank() }?.let { " $it" }
+        if (newSuffixText == suffixText) return
+        suffixText = newSuffixText
+        requestLayout()
         invalidate()
     }
 
@@ -61,6 +67,30 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         prefix?.let { canvas.drawText(it, scrollX + paddingStartWithoutPrefix.toFloat(), baseline.toFloat(), paint) }
-        suffixText?.let { canvas.drawText(it, compoundPaddingLeft + paint.measureText("$text "), baseline.toFloat(), paint) }
+        drawSuffix(canvas)
+    }
+
+    /**
+     * Includes the room for the suffix, so that the text is measured, wrapped and scrolled beside
+     * it; [getPaddingRight] stays as it was set.
+     */
+    override fun getCompoundPaddingRight(): Int {
+        val suffixWidth = suffixText?.let { ceil(paint.measureText(it)).toInt() } ?: 0
+        return super.getCompoundPaddingRight() + suffixWidth
+    }
+
+    /**
+     * Draws the suffix where the last line ends, or in its own room if that line runs past it.
+     */
+    private fun drawSuffix(canvas: Canvas) {
+        val suffix = suffixText ?: return
+        val textLayout = layout ?: return
+        val lastLine = textLayout.lineCount - 1
+        // The line's right edge leaves out trailing spaces; the end offset is at the left in RTL text.
+        val endOffsetX = textLayout.getPrimaryHorizontal(textLayout.getLineEnd(lastLine))
+        val textEnd = compoundPaddingLeft + maxOf(endOffsetX, textLayout.getLineRight(lastLine))
+        val roomStart = (scrollX + width - compoundPaddingRight).toFloat()
+        val lastBaseline = baseline + textLayout.getLineBaseline(lastLine) - textLayout.getLineBaseline(0)
+        canvas.drawText(suffix, minOf(textEnd, roomStart), lastBaseline.toFloat(), paint)
     }
 }
